A command that works on several slots of an MA4000 gets little help from VersionCommander. It can ask for only one handler per call, and the slot object chosen along the way is dropped, so the command has to pick the slot again and repeat the shift from zero-based to one-based numbers. We want a commander to resolve several slots in one request and get, for each slot in the order asked, both its object and the handler for that slot's own version. If any slot cannot be resolved, the request should fail as a whole. Existing single-handler calls must behave as they do now.

The present method getVersionHandler takes an object, a slot number and a logger, and gives back a single T. Inside, it keeps a local deviceObj, which is either the object passed in (when slotNumber is below zero) or a slot. It then reads the real version from deviceObj and goes on to the pool for a handler. When the method returns, deviceObj is gone. The caller learns which handler to use but not which object that handler was chosen for.

That matters because slot numbers are zero-based here while getSlot is called with slotNumber + 1. A command that wants to act on a slot most likely needs the slot object too, so it has to call getSlot itself and remember the same shift. Getting it wrong would be a quiet mistake: the handler would fit one slot and the object would be its neighbour. With several slots the command also has to write the loop, and if it acts inside that loop, a failure on a later slot comes after earlier ones have already been changed.

The cause is that one method does two jobs: choosing the target object and finding the handler for it. I split it along that line. resolveTarget holds the choice between the device and a slot and returns the object; findHandler reads the version and asks the pool. getVersionHandler becomes the two put together, with its signature unchanged. Commanders I know of, such as the NTP and SNMP trap ones, use the two-argument form with just the object and a logger, and nothing in that form needs to change.

On top of the two pieces sits getVersionHandlers, which takes a collection of slot numbers and returns a list of ResolvedSlot, each holding the object and its handler. Looping over getVersionHandler would be shorter, but it would yield only handlers and leave the shift to the caller, which is half of the problem. I also consider a map from slot object to handler. That would rest on how SnmpObj defines equality, which I would have to check first, and two requests could collapse into one entry. A list keeps the order of the collection's iteration and needs no such assumption.

Take slots 0 and 2. Today a command makes two calls; internally they use getSlot(1) and getSlot(3), and it receives two handlers and no objects. To act on the slots it must work out 1 and 3 again. With the new method, one call with 0 and 2 returns a list of two entries, the first pairing the object from getSlot(1) with its handler, the second doing the same for getSlot(3). Each handler is looked up from that slot's own version, so two slots on different firmware can get different handlers.

For a single call with slot number 0, the result is the same before and after: the object from getSlot(1) is chosen, its version is read, and the handler is returned. For -1 the object passed in is used directly, again as now. I keep that meaning in the list form as well, so a collection containing -1 yields an entry for the device itself. A different rule for negative numbers in the second method would be a trap, and the comment on getVersionHandler now says that both read numbers alike.

Failure is all or nothing. getVersionHandlers returns only after every slot has its object and handler, and an exception from any of them passes straight through. The caller therefore holds no list when something goes wrong and has not yet touched a slot on the strength of it. I prefer this to skipping a bad slot, because a shorter list would make a partly applied configuration look like success. An empty collection simply gives an empty list, and a repeated number gives a repeated entry.

ResolvedSlot is a small nested type with final fields and a private constructor, so only the commander creates one and its two halves cannot drift apart. It has its own type parameter H because a static nested class cannot use the T of the outer class. The handler is still cast to T without a check, as the existing comment notes, so the new result is exactly as trustworthy as the single one.

A test should pin that slots 0 and 2 produce two entries in that order with the matching objects, that slots with different versions each get their own handler, that a failing second slot makes the whole request throw, and that -1 yields the original object. It should also confirm that getVersionHandler returns the same handler as the corresponding entry. An object without slots is probably refused in the slot branch, and that deserves a case through the new method too.

@@ -14,11 +14,19 @@
 import org.cyberix.ems.web.common.obj.SnmpObj;
 import org.cyberix.ems.web.server.version.DeviceHandlerVersionPool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>
  *     В зависимости от версии, класс-потомок работает с нужным обработчиком, который
  * получает из {@link DeviceHandlerVersionPool} по полному типу объекта, группе операций
  * и версии устройства, полученной из его snmp-объекта.
+ * </p>
+ *
+ * <p>
+ *     Для {@link MA4000Obj} можно получить обработчики сразу для нескольких слотов.
  * </p>
  *
  * @param <T> класс, с помощью экземпляра которого реализуется версионность
@@ -41,9 +49,28 @@
     /**
      * The slot number is zero-based while getSlot is called with slotNumber + 1, so slot 0 reads
      * getSlot(1). A negative number means the device itself, which is why the shorter overload
-     * passes -1.
+     * passes -1. getVersionHandlers reads its slot numbers the same way.
      */
     public T getVersionHandler(final SnmpObj snmpObj, final int slotNumber, final Logger logger)
+            throws CyberixException {
+        return findHandler(resolveTarget(snmpObj, slotNumber, logger), logger);
+    }
+
+    /**
+     * Resolves all the given slots, in the order given, each by its own type and version. If any
+     * of them fails, the exception is thrown before the caller gets a handler for the others.
+     */
+    public List<ResolvedSlot<T>> getVersionHandlers(final SnmpObj snmpObj, final Collection<Integer> slotNumbers,
+            final Logger logger) throws CyberixException {
+        List<ResolvedSlot<T>> resolvedSlots = new ArrayList<ResolvedSlot<T>>(slotNumbers.size());
+        for (int slotNumber : slotNumbers) {
+            SnmpObj target = resolveTarget(snmpObj, slotNumber, logger);
+            resolvedSlots.add(new ResolvedSlot<T>(target, findHandler(target, logger)));
+        }
+        return resolvedSlots;
+    }
+
+    private SnmpObj resolveTarget(final SnmpObj snmpObj, final int slotNumber, final Logger logger)
             throws CyberixException {
         SnmpObj deviceObj;
         if (slotNumber < 0) {
@@ -59,6 +86,10 @@
             logger.info("slotObj for slotNumber: %d = %s", slotNumber, deviceObj);
         }
 
+        return deviceObj;
+    }
+
+    private T findHandler(final SnmpObj deviceObj, final Logger logger) throws CyberixException {
         Version version = deviceObj.getRealVersion();
         logger.debug("Parse Version = '%s'", version);
 
@@ -75,4 +106,26 @@
         return operationGroup;
     }
 
+
+    /**
+     * The object picked for one slot number, together with the handler for its version.
+     */
+    public static final class ResolvedSlot<H> {
+        private final SnmpObj deviceObj;
+        private final H handler;
+
+        private ResolvedSlot(final SnmpObj deviceObj, final H handler) {
+            this.deviceObj = deviceObj;
+            this.handler = handler;
+        }
+
+        public SnmpObj getDeviceObj() {
+            return deviceObj;
+        }
+
+        public H getHandler() {
+            return handler;
+        }
+    }
+
 }
